The data challenge screen always opens on its first tab, the invite one. Another part of the app that wants to send someone to their commission or history can only open the screen and leave them to switch tabs. Let whoever starts the screen choose which of the three tabs shows first. Starting it without a choice, or with an unknown one, must still land on invites.

Today setupTabs hands the adapter to the pager, sets the offscreen limit to 3 and notifies the adapter. Nothing there chooses a page, so a freshly created pager stays on position 0. The class comment lists the tabs as invites, commission and history, which makes position 0 the invite tab. Nothing the starting code puts in its intent has any influence on that, and this is the whole gap.

The natural channel is an int extra on the launching intent. The home screen already starts this activity with a bare Intent and no extras, and that call has to keep compiling and keep landing on invites, so the extra must be optional. I want public constants for the extra key and the three positions, so that a caller writes TAB_HISTORY instead of a loose 2. A static method that builds the intent would also work, but it adds a second way to start the screen and gives the existing caller nothing. The constants do tie their values to the order in which the tabs are added, so the comment beside them should say so for anyone who reorders the tabs later.

An invalid value needs a decision. ViewPager clamps the requested item into the adapter's range, so passing the extra straight through would turn 7 into the last tab, history, which is an odd result for a bad request. I prefer to check the range myself and fall back to the invite tab. With no extra, getIntExtra returns the default TAB_INVITE, 0, and the pager stays where it is now. With TAB_HISTORY the screen opens on position 2, where the present lines open on 0. With 7 or -1 the result is 0, the same as today.

Placement matters a little. The selection belongs after setAdapter, since the pager ignores a requested item while it has no adapter, and inside the same null check on viewPager. I pass false for smooth scrolling because this is the starting page and there should be no visible slide from invites. The notifyDataSetChanged call that follows should keep the selected position, as all the pages are still present. When the activity is recreated, for instance on rotation, the pager restores its own saved position after onCreate, so the tab the user had moved to should win over the extra; that is the right behaviour and needs no extra code.

A test should start the activity with no extra, with each of the three positions, and with -1 and 3, and check the pager's current item each time: 0, then 0, 1 and 2, then 0 for both bad values. A recreation case is worth adding: start on history, move to commission, recreate, and expect commission. If the activity is declared with a launch mode that reuses a running instance, a second start would probably not switch tabs; that still has to be checked in the manifest, and I leave it out of this change.

@@ -53,6 +53,17 @@
  */
 public class DataChallengeActivity extends BaseSlidingFragmentActivity {
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. The invite tab
+     * is shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "data_challenge_initial_tab";
+
+    // Tab positions; they must match the order in which setupTabs adds the fragments.
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_COMMISSION = 1;
+    public static final int TAB_HISTORY = 2;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
@@ -257,9 +268,25 @@
             // A limit of 3 keeps all three tab pages alive off screen, so switching tabs does not
             // recreate their fragments.
             viewPager.setOffscreenPageLimit(3);
+            // Needs the adapter set above. No smooth scroll, because this is the starting page.
+            viewPager.setCurrentItem(getInitialTab(), false);
         }
 
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tab requested by the launching intent.
+     *
+     * @return the requested tab position, or TAB_INVITE if none or an unknown one was given
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        // ViewPager would clamp a too large position to the last tab, so it is checked here.
+        if (tab < TAB_INVITE || tab > TAB_HISTORY) {
+            return TAB_INVITE;
+        }
+        return tab;
+    }
+
 }
